The hot team row prints the member count digit for digit, however large it is. A team with 1234567 members gets seven ungrouped digits in a small row, which is hard to read at a glance and takes space from the other texts.

Counts of ten thousand and above should appear in the short Chinese form, in 万 or 亿, at most five characters long for any count below a trillion. They must never overstate the membership. Smaller counts stay as they are. Screen readers should still get the exact number for every team.

The row binds its data in setData, and the member count goes straight from the bean to mFocusTV through String.valueOf. That conversion is right for its stated reason, since an int handed to setText would be looked up as a resource id, but it is also all the formatting the count gets. The text therefore grows by one character for every factor of ten, and nothing groups or shortens the digits.

This matters because the row is a summary. A user scanning popular teams wants the order of magnitude, and popular teams are exactly the ones with large counts. A count of 12345 shows as "12345" and 1234567 shows as "1234567", and telling those apart means counting digits. I expect the count shares limited width with its neighbours, though that depends on the layout and should be checked on a narrow screen.

The natural short form here is the Chinese one, which steps at ten thousand and at a hundred million, rather than a K and M scheme that steps at a thousand. So formatMemberNum has three ranges: below 10000 it returns the same digits as today, below 100000000 it counts in 万, and from there on it counts in 亿. Keeping the plain digits under ten thousand means most ordinary teams look just as they do now.

Within a unit I keep one decimal while the whole part is under 100 and drop it from there on. Without that rule 12345678 would become "1234.5万", hardly shorter than the eight digits it replaces. With it, the longest text in the 万 range is five characters, either "99.9万" or "9999万", and the 亿 range keeps the same bound until the whole part reaches five digits, which is a trillion members. A zero decimal is dropped too, so 10000 reads "1万" and not "1.0万".

I cut the extra digits off instead of rounding. Rounding would turn 19999 into "2万" and claim members the team does not have, and it would also let 99999999 round up to "10000万", which belongs in the next unit. Integer division and remainder give truncation directly: 12345 has a whole part of 1 and a remainder of 2345, which divided by 1000 gives 2, so the text is "1.2万". For 1234567 the whole part is 123, so the result is "123万". A floating point format would bring in rounding and a locale dependent decimal separator for no benefit.

Shortening loses information, and the exact figure should not vanish for someone using a screen reader, where a long number costs no space. I therefore put the full digits into the content description of mFocusTV. It is set on every bind, for small counts as well, because a view bound a second time would otherwise announce the previous team's number beside the new team's name. For 12345 the view shows "1.2万" and its description is "12345"; for 860 both are "860".

The count is read once into a long and both texts come from it. A long accepts the getter's value if that is an int, which the existing comment about resource ids suggests, and it also holds if the getter returns a long. HotTeamView creates each row and calls setData with a bean from its list, so it gets the new text with no change on its side. The stored bean is not touched, which leaves whatever else reads it unaffected.

The two unit names sit in constants in this class. String resources would be the better home if the app is ever translated, but a reader in another language would then need different steps and not just a different word, so moving the names alone would not solve that. I would rather keep the rule and its units together for now. One thing to check in the layout is any label following the count: a word for people after "1.2万" reads naturally, so I expect no clash.

A test should pin the edges of each range: 0 gives "0", 9999 gives "9999", 10000 gives "1万", 10999 still gives "1万", 19999 gives "1.9万", 999999 gives "99.9万", 1000000 gives "100万", 99999999 gives "9999万" and 100000000 gives "1亿". Since the formatter is private, the test would go through setData and read the text of the count view. It should also bind one row twice, first with a large count and then with a small one, and verify that both the text and the content description follow the second team.

@@ -2,6 +2,9 @@
  * Renders one team row showing its intro, member count, name and avatar, and opens that team's
  * home screen when the row is tapped. setData stores the TeamInfoBean and fills the views. It must
  * run before any tap, because onClick reads the stored bean's id.
+ *
+ * Member counts of ten thousand and above are shown in a short form (1.2万, 3亿). The exact count
+ * stays available to screen readers as the content description of the count view.
  */
 package com.nd.schoollife.ui.square.view;
 
@@ -21,9 +24,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * 热门兴趣小组Item的视图类
+ * 热门兴趣小组Item的视图类，成员数过万时以“万”或“亿”为单位缩写显示
  */
 public class HotTeamItemView extends LinearLayout implements View.OnClickListener {
+
+    /** 一万，成员数达到该值后以“万”为单位显示 */
+    private static final long TEN_THOUSAND = 10000L;
+    /** 一亿，成员数达到该值后以“亿”为单位显示 */
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+    /** 整数部分达到该值后不再显示小数，避免文字过长 */
+    private static final long MIN_WHOLE_WITHOUT_DECIMAL = 100L;
 
     private TeamInfoBean mData;
     private Context mContext;
@@ -68,12 +80,48 @@
         // data must not be null, since its fields are read right away.
         mData = data;
         mIntroTV.setText(mData.getIntro());
+        long memberNum = mData.getMembernum();
         // The count is turned into a String so setText shows the number itself instead of looking
         // it up as a resource id.
-        mFocusTV.setText(String.valueOf(mData.getMembernum()));
+        mFocusTV.setText(formatMemberNum(memberNum));
+        // Screen readers get the exact count. It is set on every call, so a view that is bound
+        // again never announces the count of the previous team.
+        mFocusTV.setContentDescription(String.valueOf(memberNum));
         mNameTV.setText(mData.getName());
         ImageLoader.getInstance().displayImage(TeamUtils.getTeamAvatarUrl(data.getAvatar()),
                 mHeaderIV, SchoolLifeGlobal.imgLoaderOptions);
+    }
+
+    /**
+     * 将成员数转换为便于阅读的文字，不足一万时原样显示
+     * @param memberNum 成员数
+     * @return 显示用的文字
+     */
+    private static String formatMemberNum(long memberNum) {
+        if (memberNum < TEN_THOUSAND) {
+            return String.valueOf(memberNum);
+        }
+        if (memberNum < HUNDRED_MILLION) {
+            return formatInUnit(memberNum, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return formatInUnit(memberNum, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+    }
+
+    /**
+     * 以指定单位显示数字，最多保留一位小数
+     * @param num 数字
+     * @param unit 单位对应的数值
+     * @param unitName 单位名称
+     * @return 带单位的文字
+     */
+    private static String formatInUnit(long num, long unit, String unitName) {
+        long whole = num / unit;
+        // Cut off rather than rounded, so the text never claims more members than there are.
+        long decimal = num % unit / (unit / 10);
+        if (whole >= MIN_WHOLE_WITHOUT_DECIMAL || decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
     }
 
     @Override
